When the permission settings page is opened from an activity, the activity gets a REQUEST_CODE result but has no way from the helper to tell whether the permission is now granted. Each caller has to match the code and re-check on its own. The helper should answer this for the activity.

In the activity path, startIntent calls startActivityForResult with REQUEST_CODE on the stored activity. The helper then forgets that it did so. System permission and overlay settings screens do not report a grant in their result code, so the activity's onActivityResult learns nothing useful from the result itself. To know the outcome it has to compare the request code against REQUEST_CODE and call checkPermission again, and this work gets repeated in every activity that uses requestPermissionWithActivity.

I want the helper to own this step, because it already owns the request code, the stored context and the checker. I will add a public onActivityResult(int requestCode) on the singleton. It returns true only when the request code is REQUEST_CODE, a for-result launch is pending from this helper, and checkPermission on the stored context now succeeds. A new private flag, awaitingResult, is set right after startActivityForResult returns. If that call throws, the catch block skips the assignment and no result is expected. I prefer the flag to checking only the request code. Another screen in the app could reuse 1001, and without the flag a result from that screen would trigger a re-check that looks like a grant.

Edge cases: the flag is cleared on the first matching call, so a second delivery does not report again. The method also guards against a null context, even though startIntent never sets the flag without one. The plain-context path uses startActivity and never sets the flag, so for it the method returns false unless an earlier for-result launch from the activity path is still pending. Nothing that exists today changes behaviour, and the comment in startIntent needs to mention where the result is handled. A test should cover a matching code after a launch, a foreign code, and a repeated call.

For example, after requestPermissionWithActivity and startIntent, suppose the user enables the permission and onActivityResult(1001) is called. It returns true, and calling onActivityResult(1001) again returns false. onActivityResult(42) returns false either way. Today each of these cases needs caller-side code.

@@ -28,6 +28,7 @@
     private WeakReference<Activity> activityRef;
     private PermissionChecker checker;
     private boolean usingActivity = false;
+    private boolean awaitingResult = false;
 
     public static class InstanceHolder {
         /**
@@ -126,14 +127,29 @@
                 Activity activity = activityRef == null ? null : activityRef.get();
                 if (activity == null) return;
                 // Starting for result delivers the outcome to the stored activity with
-                // REQUEST_CODE; if the activity has been collected, the intent is dropped.
+                // REQUEST_CODE, which it passes to onActivityResult; if the activity has been
+                // collected, the intent is dropped.
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                awaitingResult = true;
             } else {
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理权限设置页返回结果
+     *
+     * @param requestCode 活动页 onActivityResult 收到的请求码
+     * @return true 本次返回来自权限申请且权限已赋予
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE || !awaitingResult)
+            return false;
+        awaitingResult = false;
+        return context != null && checkPermission(context);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
